Badge count requests recover from failure in two ways: one resend when the service URL was invalid, or retries while the poster's retry interactors allow them. A call only gets one of the two. If the resend hits a passing error, the call fails without any retry. If the URL turns out invalid during a retry, it gets no resend of its own. Both kinds of recovery should work within one call, in either order. A URL that is still invalid straight after the first request's resend should remain a failure without further retries.

The recovery code picks its strategy once, from the first error, and never reconsiders. The catch around the first send tests `error is InvalidServiceUrlException`. If that holds, it sends once more and accepts whatever happens. Otherwise it enters a loop that resends while `canRetryExceptionInteractor` and `shouldRetryExceptionInteractor` both accept the latest error. Each strategy is sensible alone, but the first failure shuts out the other one for the rest of the call.

That matters because the two kinds of failure can easily follow each other. An invalid service URL says nothing about whether the next send will meet a dropped connection, and a dropped connection says nothing about whether the URL is still good. A user whose badge request meets both gets a `Response.Failure`, unless the invalid URL comes up during a retry and the interactors accept it, even though each problem alone would have been recovered from.

Take a call where the first send throws `InvalidServiceUrlException`, the second throws an `IOException` that both interactors would accept, and a third would succeed. Today the second send happens inside the URL branch, so its `IOException` goes straight to the outer catch. The result is a `Failure` holding the `IOException` after two sends, and the interactors are never asked. With the new code the `IOException` leaves `sendWithUrlResend`, reaches the catch, is not a URL error and therefore enters the loop. The interactors accept it, the third send succeeds, and the call carries on with that response.

The opposite order fails today as well. Suppose the first send throws an `IOException` that the interactors accept, the retry throws `InvalidServiceUrlException`, and the interactors refuse that one. The loop stores the URL error in `lastError`, gets a refusal and rethrows it, so the call ends after two sends. In the new code the retry is itself a call to `sendWithUrlResend`, which catches the URL error and sends again at once. If that third send succeeds, `retried` is set and the loop ends.

The cleanest way to get both orders right is to make the URL resend part of an attempt instead of an alternative to retrying. An attempt is then one send, plus one immediate resend if the URL was invalid. The first attempt and every attempt in the loop go through the same function, so neither order needs special handling. The loop keeps its single concern, which is asking the interactors about whatever error an attempt ends with.

I considered putting a retry loop inside the URL branch as well. That would fix the first example, but it would add yet another copy of the send and status check, and the second example would still need its own treatment inside the existing loop. Dropping the URL rule and leaving every error to the interactors is no better. Today's code resends for an invalid URL without consulting them, and they may well refuse that error.

One existing result needs protecting. If the first send and its resend both throw `InvalidServiceUrlException`, today's call fails after two sends without consulting the interactors. I want to keep that, so the `if` branch stays and now simply rethrows the error, because by then the resend has been spent. Inside the loop the interactors are already asked about a URL error today, so there I leave the decision with them. The only difference is that they are asked after the attempt's own resend has failed too.

The cost is that a retry attempt can now send two requests instead of one. I accept that, because the extra send happens only after an `InvalidServiceUrlException` and at most once per attempt, so the interactors still bound the number of attempts. If they count how often they are asked, the immediate resend will not appear in that count. That matches how the resend after the first send works now, but it is worth checking against their implementation.

The send and status check is written out three times at present, which is probably how the two strategies came to be so separate. I move it into `sendAndCheck`, which both sends in `sendWithUrlResend` use. Each copy also decodes the body twice, once to read `status` and once for the result. Since the helper has to return the decoded value anyway, it decodes once, checks the status of that object and returns it. The arguments given to `assertResponse` are the same as before.

Both helpers are private, so nothing outside has to adapt. `BadgeRemoteDataSourceImpl` passes its badge types to `getBadgeCount` and hands back the result, so it simply receives a success in cases that used to be failures. Three comments do need to change with the code. The header describes the recovery as one strategy or the other, the note in the URL branch says that this path resends exactly once, and the comment above the loop should say that the interactors are not asked before the resend inside an attempt.

Tests should script the poster's outcomes and count the sends. The two mixed sequences above should each give a success after three sends. Two URL errors in a row from the start should give a `Failure` with that exception after two sends and no call to either interactor. A further case should have a retry meet two URL errors in a row and check that the interactors are then asked about the second one. Finally, a plain error that the interactors refuse should still fail after a single send.

@@ -1,9 +1,10 @@
 /*
  * Fetches badge counts for a list of badge types from a remote service and returns them as a
  * Response. getBadgeCount maps each type to a service key, posts one request through
- * ApiClientPoster under requestKey and checks its status. If that fails, it either resends once or
- * resends while the poster's retry interactors allow it. Any error that escapes becomes a Failure
- * rather than being thrown.
+ * ApiClientPoster under requestKey and checks its status. An attempt that fails because the service
+ * URL was invalid is resent once straight away; any other failure is retried while the poster's
+ * retry interactors allow it, and both can happen in one call. Any error that escapes becomes a
+ * Failure rather than being thrown.
  */
 package com.quanelor.datasource.remote.badges
 
@@ -36,45 +37,26 @@
         val poster = apiClientPoster
         val key = requestKey
         val response: GetBadgeCountResponse = try {
-            val httpResponse = poster.internalSendRequest(key, request)
-            // The body is decoded here only to read its status, then decoded again as the result.
-            poster.assertResponse(
-                httpResponse.body<GetBadgeCountResponse>().status,
-                request.encodeToString(),
-                key,
-            )
-            httpResponse.body()
+            sendWithUrlResend(poster, key, request)
         } catch (error: Throwable) {
-            // This path resends exactly once; if that attempt also fails, the error goes to the
-            // outer catch and becomes a Failure.
+            // The first attempt has already had its URL resend, so a URL that is still invalid is
+            // final: the error goes to the outer catch and becomes a Failure.
             if (error is InvalidServiceUrlException) {
-                // Send the request once more when the service URL was invalid
-                val httpResponse = poster.internalSendRequest(key, request)
-                poster.assertResponse(
-                    httpResponse.body<GetBadgeCountResponse>().status,
-                    request.encodeToString(),
-                    key,
-                )
-                httpResponse.body()
+                throw error
             } else {
                 // Retry decisions are always made on the latest failure; the latest failure is rethrown
                 var lastError = error
                 var retried: GetBadgeCountResponse? = null
-                // Both interactors are asked about the latest error before each attempt, and the
-                // loop ends on the first success or the first refusal.
+                // Both interactors are asked about the latest error before each attempt, but not
+                // before the URL resend inside one. The loop ends on the first success or the
+                // first refusal.
                 while (
                     retried == null &&
                     poster.canRetryExceptionInteractor.execute(lastError) &&
                     poster.shouldRetryExceptionInteractor.execute(lastError)
                 ) {
                     try {
-                        val httpResponse = poster.internalSendRequest(key, request)
-                        poster.assertResponse(
-                            httpResponse.body<GetBadgeCountResponse>().status,
-                            request.encodeToString(),
-                            key,
-                        )
-                        retried = httpResponse.body()
+                        retried = sendWithUrlResend(poster, key, request)
                     } catch (retryError: Throwable) {
                         lastError = retryError
                     }
@@ -97,6 +79,31 @@
         Response.Failure(throwable = t)
     }
 
+    /**
+     * Makes one attempt, which includes a single immediate resend when the service URL was invalid.
+     * Whatever the resend throws is left to the caller.
+     */
+    private suspend fun sendWithUrlResend(
+        poster: ApiClientPoster,
+        key: String,
+        request: GetBadgeCountRequest,
+    ): GetBadgeCountResponse = try {
+        sendAndCheck(poster, key, request)
+    } catch (error: InvalidServiceUrlException) {
+        // Send the request once more when the service URL was invalid
+        sendAndCheck(poster, key, request)
+    }
+
+    private suspend fun sendAndCheck(
+        poster: ApiClientPoster,
+        key: String,
+        request: GetBadgeCountRequest,
+    ): GetBadgeCountResponse {
+        val response = poster.internalSendRequest(key, request).body<GetBadgeCountResponse>()
+        poster.assertResponse(response.status, request.encodeToString(), key)
+        return response
+    }
+
     val requestKey: String
         get() = "getBadgeCount"
 }
